A click listener's kind and target have to match, but nothing checks this until somebody taps the view. If a screen pairs a kind with the wrong type of target, it opens normally and then crashes on the tap, far from the code that made the mistake. Building such a listener should fail immediately with ClassCastException, and the message should give the kind, the expected type and the type received. Correct pairings must act exactly as they do now, and kinds that have no branch must still be accepted with any target and do nothing.

The constructor takes `target` as `Any` and `kind` as `Int`, so the compiler has no way to relate the two. `onClick` then runs `when (kind)`, and every branch opens with an unconditional cast such as `target as OtpFragment`. That cast is the only place where the pairing is ever tested, and it runs on the click.

A mismatch therefore stays hidden for as long as nobody taps the view. When it does fail, the stack trace starts in the click delivery and goes through `onClick`, so it does not contain the line that built the listener. With so many kinds in one class, that line is the one piece of information a developer needs.

Both constructor parameters are `val`, so the answer to "does this target fit this kind" cannot change between construction and click. Nothing is gained by waiting. I want the cast to happen while the listener is being built and only the work after the cast to wait for the click.

One way is an `init` block with a second `when` that maps each kind to its expected class. I don't like it, because each type would then be written twice, once in that table and once in the branch, and a new kind could easily be added to one and forgotten in the other. The check would then quietly miss exactly the kinds most likely to be wired wrongly.

Instead I keep a single `when` and let it produce the action rather than run it. `resolveAction` returns a function for the given kind, the `action` property stores it during construction, and `onClick` only invokes it. Each branch goes through `onTarget<T>`, which checks `target` against `T` and returns a function that passes the typed target to the branch body. The type is then stated once per kind, and a branch gets its typed value only by being checked.

`onTarget` has to be inline with a reified type parameter, because `target as? T` on an ordinary generic parameter would be an unchecked cast and would let anything through. The handler is marked `noinline` because it is captured in the returned function and runs later. Subclasses of the expected type still pass, as they do with the present `as` casts.

I keep `ClassCastException` as the exception type, although `IllegalArgumentException` would also suit a bad constructor argument. The failure is the same one as today, only earlier, so there is no reason to change its class as well. The message is what I improve: it gives the kind, the expected class name and the actual class name.

Take `ClickDispatcher(activity, 8)` where `activity` is a `PermissionsActivity`. Under the present lines the constructor succeeds, and the first click throws at `target as MedicalConditionsActivity`. Under the new lines the constructor itself throws, with a message that begins "Click kind 8 expects a", continues with the qualified name of `MedicalConditionsActivity`, and ends with the qualified name of `PermissionsActivity` after "got". The caller's own line is in the stack trace.

Now take the same activity with kind 9, which is a correct pairing. Today the click tracks `prominent_disclosure_click`, sets `RESULT_CANCELED` and finishes the activity. With the new lines construction only checks the type and builds the function, and the click then runs that same body. Nothing in a branch body may run early, so every side effect has to stay inside the lambda given to `onTarget`.

Kinds without a branch need care. Today kind 2 or 11 reaches `else -> Unit`, whatever the target is, and the click has no effect. I make `else` return null and have `onClick` call `action?.invoke()`, so those listeners are still built without complaint and still do nothing. Rejecting unknown kinds would be a separate decision, and it could break a screen that relies on an inert listener.

Not every cast can move. Kind 10 casts `optionAdapter.listener` to `ProfileSwitchFragment`, and kind 17 casts `suggestionTask.items` to `DoctorAutosuggestion`. Those values belong to the adapters and may probably be assigned after the listener exists, so reading them in the constructor could reject a screen that works or hold on to an old value. I leave both on the click and say so in the comments. Kind 7 likewise keeps reading the holder's context on the click.

For callers, the signature and the two public properties stay the same. `OptionListAdapter` passes itself with kind 10 and `OtpFragment` passes itself with kind 1, and both match the types those branches expect. `MultiTypeAdapter` also builds one of these listeners, and I still have to check which pair it uses. The one visible difference is that a wrong pairing now breaks while the view is being set up, even if the user would never have tapped it. That is intended, since it makes the error show up the first time the screen is opened. Memory use hardly changes, because the listener already holds `target` for its whole life and the stored function refers to the same object.

The comments need to follow the code. The file header says that a wrong pairing fails when the view is clicked and not when the listener is built, which becomes false, so I rewrite that part and mention the casts that remain on the click. The comment on `onClick` should say that dispatch is fixed by both `kind` and `target`. The branches for kinds 20 and 22 to 26 only call `finish()`, so once the cast line is gone they read well as single lines.

Tests should pin down the timing first: a mismatched pair throws `ClassCastException` from the constructor, and the message contains the kind and both class names. It is worth running this for every kind that has a branch, since the type argument is now the only statement of what each one expects. A correct pair should show no effect after construction and its full effect after `onClick(null)`. Kinds 2 and 11 should accept a plain object and ignore the click. Finally, a kind 10 listener should be buildable before the adapter's `listener` is a `ProfileSwitchFragment`, so that nobody later moves that cast into the constructor.

@@ -3,9 +3,11 @@
  * casts target to the fragment, activity, adapter or view holder that branch expects and then acts
  * on it. Most branches close the screen, open another activity, or log an event through
  * AppUtils.trackEvent with a small JSONObject of properties before navigating or finishing.
- * Because target is typed Any, pairing a kind with the wrong target type only fails, with
- * ClassCastException, when the view is clicked, not when the listener is built. Kinds with no
- * branch, such as 2 or 11, fall into else, and the click then does nothing.
+ * Because target is typed Any, the compiler cannot check that it fits kind. The pairing is checked
+ * when the listener is built instead, and a target of the wrong type makes the constructor throw
+ * ClassCastException. Objects reached through target, such as an adapter's listener, are still
+ * cast on the click. Kinds with no branch, such as 2 or 11, resolve to no action: the listener can
+ * be built with any target, and the click then does nothing.
  */
 package unnamed
 
@@ -51,19 +53,44 @@
     val kind: Int,
 ) : View.OnClickListener {
     /**
-     * Dispatch depends only on kind, which is fixed at construction; the clicked view is never
-     * read, so a null view has no effect.
+     * The action for kind, bound to target while the listener is built, or null when kind has no
+     * branch.
+     */
+    private val action: (() -> Unit)? = resolveAction()
+
+    /**
+     * Dispatch depends only on kind and target, which are fixed at construction; the clicked view
+     * is never read, so a null view has no effect.
      */
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
+        action?.invoke()
+    }
+
+    /**
+     * Checks at once that target is a T and returns a function that runs handler on it later.
+     * Throws ClassCastException, naming kind and both types, when target is anything else.
+     */
+    private inline fun <reified T : Any> onTarget(noinline handler: (T) -> Unit): () -> Unit {
+        val typedTarget: T = target as? T
+            ?: throw ClassCastException(
+                "Click kind $kind expects a ${T::class.java.name} target, " +
+                    "got ${target.javaClass.name}",
+            )
+        return { handler(typedTarget) }
+    }
+
+    /**
+     * Picks the branch for kind. This runs during construction, so a branch must keep everything
+     * except the check of target inside the handler it gives to onTarget.
+     */
+    private fun resolveAction(): (() -> Unit)? {
+        return when (kind) {
+            0 -> onTarget<AbhaNumberKycFragment> { fragment ->
                 // Finishing the host activity closes this fragment and every other fragment in
                 // that activity with it.
-                val fragment: AbhaNumberKycFragment = target as AbhaNumberKycFragment
                 fragment.requireActivity().finish()
             }
-            1 -> {
-                val fragment: OtpFragment = target as OtpFragment
+            1 -> onTarget<OtpFragment> { fragment ->
                 val properties: JSONObject = JSONObject()
                 properties.put("type", "empty_doctor")
                 // Tracking runs before navigateTo, and navigateTo gets null in place of a
@@ -74,8 +101,7 @@
                 val app: OrbiApp = AppContext.getAppInstance()
                 app.navigateTo(fragment.requireActivity(), "profile_select", null)
             }
-            7 -> {
-                val holder: CardViewHolder = target as CardViewHolder
+            7 -> onTarget<CardViewHolder> { holder ->
                 val properties: JSONObject = JSONObject()
                 properties.put("url", "https://www.healthcare-app.example/vital-reference")
                 // The holder's application context is cast to AppBridge and the holder's context
@@ -87,13 +113,11 @@
                     properties,
                 )
             }
-            8 -> {
+            8 -> onTarget<MedicalConditionsActivity> { activity ->
                 // A plain close: no result is set and no event is tracked.
-                val activity: MedicalConditionsActivity = target as MedicalConditionsActivity
-                activity.finish()
-            }
-            9 -> {
-                val activity: PermissionsActivity = target as PermissionsActivity
+                activity.finish()
+            }
+            9 -> onTarget<PermissionsActivity> { activity ->
                 val properties: JSONObject = JSONObject()
                 properties.put("type", "no_button")
                 AppUtils.trackEvent(activity, "prominent_disclosure_click", properties)
@@ -101,10 +125,10 @@
                 activity.setResult(Activity.RESULT_CANCELED)
                 activity.finish()
             }
-            10 -> {
-                val optionAdapter: OptionListAdapter = target as OptionListAdapter
+            10 -> onTarget<OptionListAdapter> { optionAdapter ->
                 // The fragment is reached through the adapter's listener, so this branch only
-                // works when that listener is a ProfileSwitchFragment.
+                // works when that listener is a ProfileSwitchFragment. The listener is read and
+                // cast on the click; building the dispatcher checks the adapter alone.
                 val fragment: ProfileSwitchFragment = optionAdapter.listener as ProfileSwitchFragment
                 val properties: JSONObject = JSONObject()
                 properties.put("type", "add_new")
@@ -114,24 +138,22 @@
                 // the fragment receive CreateProfileActivity's result.
                 fragment.resultLauncher.launch(intent)
             }
-            12 -> {
-                val activity: CityMainActivity = target as CityMainActivity
+            12 -> onTarget<CityMainActivity> { activity ->
                 val properties: JSONObject = JSONObject()
                 // The close button is logged as the source before the activity finishes.
                 properties.put("from", "close_button")
                 AppUtils.trackEvent(activity, "city_autosuggestion_clicks", properties)
                 activity.finish()
             }
-            13 -> {
-                val activity: InviteDoctorThankYouMainActivity = target as InviteDoctorThankYouMainActivity
+            13 -> onTarget<InviteDoctorThankYouMainActivity> { activity ->
                 // Leaving is handed to the activity, which gets this string naming the source of
                 // the close.
                 activity.navigateToDoctorMain("invite_doctor_thank_you_close")
             }
-            17 -> {
+            17 -> onTarget<FetchSuggestionCoroutine> { suggestionTask ->
                 // FetchSuggestionCoroutine is an import alias for MultiTypeAdapter, whose items
-                // property must hold the DoctorAutosuggestion fragment for this branch.
-                val suggestionTask: FetchSuggestionCoroutine = target as FetchSuggestionCoroutine
+                // property must hold the DoctorAutosuggestion fragment for this branch. As with
+                // kind 10, that property is read and cast on the click.
                 val autosuggestion: DoctorAutosuggestion = suggestionTask.items as DoctorAutosuggestion
                 val properties: JSONObject = JSONObject()
                 // searchTerm is read again for the Intent extra, so the event and
@@ -147,8 +169,7 @@
                 intent.putExtra("SEARCHED_DOCTOR_NAME", autosuggestion.searchTerm)
                 autosuggestion.startActivity(intent)
             }
-            18 -> {
-                val fragment: SelectProfileFragment = target as SelectProfileFragment
+            18 -> onTarget<SelectProfileFragment> { fragment ->
                 val properties: JSONObject = JSONObject()
                 properties.put("type", "create_profile")
                 AppUtils.trackEvent(
@@ -164,8 +185,7 @@
                 // so pressing back in profile creation does not return here.
                 fragment.activity?.finish()
             }
-            19 -> {
-                val activity: AbhaCardActivity = target as AbhaCardActivity
+            19 -> onTarget<AbhaCardActivity> { activity ->
                 val binding = activity.binding
                 // The binding's interstitial ad is shown under the abha_interstitial key, and an
                 // AbhaCardClickHandler of kind 1 on this activity is passed to showAd as its
@@ -175,12 +195,8 @@
             }
             // Kinds 20, 22, 23, 24, 25 and 26 only finish their activity, with no event and no
             // result; kind 21 differs by tracking an event and setting a result first.
-            20 -> {
-                val activity: AbhaHomepageActivity = target as AbhaHomepageActivity
-                activity.finish()
-            }
-            21 -> {
-                val activity: AbhaSessionExpiredActivity = target as AbhaSessionExpiredActivity
+            20 -> onTarget<AbhaHomepageActivity> { activity -> activity.finish() }
+            21 -> onTarget<AbhaSessionExpiredActivity> { activity ->
                 // JSONObject.put returns the same object, which lets the properties be built
                 // inline as an argument.
                 AppUtils.trackEvent(
@@ -192,28 +208,12 @@
                 activity.setResult(Activity.RESULT_CANCELED)
                 activity.finish()
             }
-            22 -> {
-                val activity: DiscoverRecordsActivity = target as DiscoverRecordsActivity
-                activity.finish()
-            }
-            23 -> {
-                val activity: ImageViewerActivity = target as ImageViewerActivity
-                activity.finish()
-            }
-            24 -> {
-                val activity: LinkRecordsToABHAActivity = target as LinkRecordsToABHAActivity
-                activity.finish()
-            }
-            25 -> {
-                val activity: SearchHealthCareProvidersActivity = target as SearchHealthCareProvidersActivity
-                activity.finish()
-            }
-            26 -> {
-                val activity: SetConsentPinActivity = target as SetConsentPinActivity
-                activity.finish()
-            }
-            27 -> {
-                val activity: UHIOTPActivity = target as UHIOTPActivity
+            22 -> onTarget<DiscoverRecordsActivity> { activity -> activity.finish() }
+            23 -> onTarget<ImageViewerActivity> { activity -> activity.finish() }
+            24 -> onTarget<LinkRecordsToABHAActivity> { activity -> activity.finish() }
+            25 -> onTarget<SearchHealthCareProvidersActivity> { activity -> activity.finish() }
+            26 -> onTarget<SetConsentPinActivity> { activity -> activity.finish() }
+            27 -> onTarget<UHIOTPActivity> { activity ->
                 val properties: JSONObject = JSONObject()
                 properties.put("type", "back_button")
                 AppUtils.trackEvent(activity, "otp_click", properties)
@@ -221,12 +221,12 @@
                 // showExitDialog.
                 activity.showExitDialog()
             }
-            28 -> {
-                val fragment: AbhaAddressFragment2 = target as AbhaAddressFragment2
+            28 -> onTarget<AbhaAddressFragment2> { fragment ->
                 // Unlike kind 27, this path logs no event before it shows the exit dialog.
                 fragment.showExitDialog()
             }
-            else -> Unit
+            // No branch means no expected type, so target is not checked here.
+            else -> null
         }
     }
 }
